Super users and webmasters always get disabled jobs mixed into an event's job list and have no way to put them aside, so they cannot easily check the list everyone else works from. Let them tap the unfilled slots line to hide the disabled jobs and tap again to bring them back. The line should say when disabled jobs are hidden, and the choice should hold when the list is opened again. Tapping drops any checked people but keeps an active people search. The starting view, and everything other users see, stays as it is.

The decision about which jobs reach the list sits in displayJobs. It asks CacheDataManager whether the user is a super user or a webmaster, and if so hands the whole jobs list to the adapter. Everyone else goes through the other branch, which builds activeJobs, and the comment there says that branch keeps only enabled jobs. The role alone picks the branch, so a super user has no means of seeing the shorter list.

That is a real gap for the people who run an event. They are the ones who set jobs up, so they are the ones who have disabled jobs lying among the live ones, and they are also the ones most likely to want to check what an ordinary volunteer sees. The filter they need is already written. What is missing is a choice in front of it.

So I keep the two branches and change the question that selects between them. The full list goes to the adapter only when the user may see disabled jobs and has not chosen to hide them. In every other case the existing activeJobs branch runs. I prefer this to a separate filtered copy of jobs kept in a field, because jobs is reassigned from the cache or from a load, and a second list would have to follow it each time. Deciding at the moment of display means that anything which redraws through displayJobs respects the choice without further work.

For the control I use the unfilled slots line. It is already on screen, it already carries extra information for exactly these two roles in the form of the parenthesised unpublished count, and using it needs no change to the layout. A dedicated button would be easier to discover, but it would need a layout resource and an icon as well, which is more than this small option deserves at first.

The click listener is attached in inflateContentView only when the role check passes. Setting a click listener on a TextView makes it clickable, and for other users I do not want the line to start swallowing taps that do nothing. It does mean the role has to be known when the view is inflated. That is probably safe, since a user must be logged in to reach an event, but it is worth confirming. Code that holds the view through its binding class and finds it by id needs nothing new.

The choice is held in a static field beside isSortedDescending. The comment on that one says it is shared across instances, and the sort direction is the same sort of thing: a viewing preference that should not vanish because the view is built again. An instance field would reset to showing everything whenever a new view is created, which would feel arbitrary after opening a job and coming back. It starts false, so the first view is the one super users get today.

A static field can outlive a change of user in the same process, so I check what happens then. If a super user hides disabled jobs and an ordinary user follows, the role check fails first, the ordinary user gets the enabled jobs as before, and the line shows no notice. The stored value has no effect on anyone without the role, because both the display condition and the text test the role as well.

The text needs some care. showData builds it inline today, and it has to be rebuilt on a tap too, without running the rest of showData and its loading paths. I move that work into a method of its own which both places call. The wording for the default state stays identical: the count, then the unpublished count in parentheses when the role allows it and the number is above zero.

Take an event with 5 empty slots and 2 unpublished unfilled ones, seen by a super user. The present lines give "Unfilled Slots: 5 (2)", with red and bold running from index 15 to the end at 21. The new lines give the same text and the same spans while nothing is hidden. After a tap the text is "Unfilled Slots: 5 (2), disabled jobs hidden". I record the end of the counts before appending the notice, so the colour still stops at 21 and the notice stays in the plain style. An ordinary user sees "Unfilled Slots: 5" in both cases.

For the list itself, take 3 jobs of which one is disabled. A super user's adapter gets 3 under the present condition, always. With the new condition it gets 3 at first, 2 after one tap and 3 again after a second. An ordinary user gets 2 throughout. The slot counts do not move with the tap, since they come from the event and describe the whole event, and I think that is right: hiding jobs is a way of looking at the list, not a change to how many people are still needed.

Checked people are the awkward case. selectedAssignments holds periods, and some of those may belong to a job that has just been hidden. Keeping them would let an assignment go ahead for something no longer on screen. displayJobs also hides the action bar on every redraw, as its comment says, so surviving checks would sit there with no bar to act on them. I therefore clear the marks in the people adapter and both stored collections before redrawing. This costs a few taps if someone toggles halfway through a selection, but it is predictable, and the task says so openly.

The people search needs the opposite treatment. Handing the adapter a fresh list probably drops the active filter, while the text would still stand in the search box. When the people tab is active I apply the stored keyword again after the redraw, so the box and the list agree. On the other two tabs there is nothing to filter and I leave the people adapter alone.

Two edges remain. If showData has returned early because there is no event, the line has no counts to show, so a tap returns before touching anything. If every job of an event is disabled, hiding them leaves a blank list rather than the empty text, because that text answers to the jobs list being null or empty and not to the filtered one. Ordinary users already get this, and changing it would alter what they see, so I leave it. The notice on the line explains the blank list to the person who caused it.

A test should pin the three adapter counts above for a super user, the unchanged 2 for an ordinary user even with the option left on, and the exact text and span end in both states. It should also check that a tap empties the selected accounts and assignments, and that a search keyword on the people tab is still applied afterwards. Since the choice is static, each case has to bring it back to showing everything before the next one starts, or the results will depend on the order of the tests.

@@ -6,7 +6,8 @@
  * through JobDataManager for an active event, and displayJobs hands them to the chosen adapter.
  * Checkboxes on the people tab fill selectedAccounts and selectedAssignments, which drive an
  * expandable action bar for assigning or messaging. Check-in, other-name and delete actions are
- * saved through JobDataManager while the listener shows a waiting message.
+ * saved through JobDataManager while the listener shows a waiting message. Super users and
+ * webmasters can tap the unfilled slots line to hide or show the disabled jobs.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -112,6 +113,12 @@
 	 * into the current tab's order whenever data are shown.
 	 */
 	public static boolean isSortedDescending;
+
+	/**
+	 * Whether a super user or webmaster has hidden the disabled jobs; shared across instances like
+	 * the sort direction. It has no effect for other users, who never see disabled jobs.
+	 */
+	private static boolean hidesDisabledJobs;
 	private TextView txtUnfilledSlots;
 	private View lblDeadline, sepDeadline;
 
@@ -313,6 +320,11 @@
 		emptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
 		txtUnfilledSlots = (TextView) rootView
 				.findViewById(R.id.txtUnfilledSlots);
+		// Only users who may see disabled jobs get a tappable line.
+		if (canSeeDisabledJobs())
+			txtUnfilledSlots.setOnClickListener(clickedView -> {
+					toggleDisabledJobs();
+			});
 		lblDeadline = rootView.findViewById(R.id.lblDeadline);
 		sepDeadline = rootView.findViewById(R.id.sepDeadline);
 
@@ -421,34 +433,7 @@
 			return;
 		txtEventName.setText(event.getName());
 
-		String unfilledSlotsString = String.valueOf(event
-				.getCalculatedEmptySlots());
-		String unfilledSlotsMessage;
-		// Super users and webmasters also see unpublished unfilled slots in parentheses, e.g. 5
-		// empty and 2 unpublished gives "Unfilled Slots: 5 (2)".
-		if ((CacheDataManager.isSuperUser() || CacheDataManager
-				.isWebMasterUser())
-				&& event.getCalculatedUnpublishedUnfilledSlots() > 0) {
-			unfilledSlotsMessage = String.format("Unfilled Slots: %s",
-					unfilledSlotsString + " ("
-							+ event.getCalculatedUnpublishedUnfilledSlots()
-							+ ")");
-		} else {
-			unfilledSlotsMessage = String.format("Unfilled Slots: %s",
-					unfilledSlotsString);
-		}
-
-		SpannableString sStr = new SpannableString(unfilledSlotsMessage);
-		// The span covers everything after the colon, so in "Unfilled Slots: 5" (colon at index
-		// 14) characters 15 to 17, " 5", become red and bold.
-		sStr.setSpan(new ForegroundColorSpan(UIHelper
-						.getResourceColor(R.color.primary_red)),
-				unfilledSlotsMessage.indexOf(":") + 1,
-				unfilledSlotsMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-				unfilledSlotsMessage.indexOf(":") + 1,
-				unfilledSlotsMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtUnfilledSlots.setText(sStr, TextView.BufferType.SPANNABLE);
+		displayUnfilledSlots();
 
 		// The separator and the deadline label are shown together, only once the signup deadline
 		// has passed.
@@ -531,6 +516,59 @@
 		selectedAssignments.clear();
 	}
 
+	private boolean canSeeDisabledJobs() {
+		return CacheDataManager.isSuperUser()
+				|| CacheDataManager.isWebMasterUser();
+	}
+
+	/**
+	 * Flips hidesDisabledJobs and rebuilds the list. Checked accounts are dropped because their
+	 * periods may belong to jobs that have just left the list.
+	 */
+	private void toggleDisabledJobs() {
+		if (event == null)
+			return;
+
+		hidesDisabledJobs = !hidesDisabledJobs;
+		displayUnfilledSlots();
+
+		adapterPeople.clearSelection();
+		clearSelectedData();
+		displayJobs();
+		// The rebuilt people list drops the current keyword, so it is applied again.
+		if (selectedTabId == btnPeople.getId())
+			filterJobPeople(keyword);
+	}
+
+	/**
+	 * Writes the slot counts of the event, followed by a notice while disabled jobs are hidden.
+	 */
+	private void displayUnfilledSlots() {
+		String unfilledSlotsMessage = String.format("Unfilled Slots: %s",
+				String.valueOf(event.getCalculatedEmptySlots()));
+		// Super users and webmasters also see unpublished unfilled slots in parentheses, e.g. 5
+		// empty and 2 unpublished gives "Unfilled Slots: 5 (2)".
+		if (canSeeDisabledJobs()
+				&& event.getCalculatedUnpublishedUnfilledSlots() > 0)
+			unfilledSlotsMessage += " ("
+					+ event.getCalculatedUnpublishedUnfilledSlots() + ")";
+
+		// The spans cover the counts after the colon but not the notice, so in "Unfilled Slots: 5"
+		// (colon at index 14) characters 15 to 17, " 5", become red and bold.
+		int countStart = unfilledSlotsMessage.indexOf(":") + 1;
+		int countEnd = unfilledSlotsMessage.length();
+		if (canSeeDisabledJobs() && hidesDisabledJobs)
+			unfilledSlotsMessage += ", disabled jobs hidden";
+
+		SpannableString sStr = new SpannableString(unfilledSlotsMessage);
+		sStr.setSpan(new ForegroundColorSpan(UIHelper
+						.getResourceColor(R.color.primary_red)),
+				countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+				countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtUnfilledSlots.setText(sStr, TextView.BufferType.SPANNABLE);
+	}
+
 	/**
 	 * Hides the action bar on every redraw; a null or empty job list shows the empty text in place
 	 * of the list.
@@ -552,9 +590,9 @@
 
 			selectAdapter();
 
-			// Other users see only enabled jobs: of 3 jobs with one disabled, the adapter gets 2.
-			if (CacheDataManager.isSuperUser()
-					|| CacheDataManager.isWebMasterUser()) {
+			// Other users, and those who hide disabled jobs, see only enabled jobs: of 3 jobs with
+			// one disabled, the adapter gets 2.
+			if (canSeeDisabledJobs() && !hidesDisabledJobs) {
 				adapter.setItems(jobs, descending);
 			} else {
 				List<Job> activeJobs = new ArrayList<>();
